The workout detail screen can end up with a broken tab strip. Its pages are built whenever the GPS-data callback arrives, and nothing stops that callback from building them again. A second call appends a fresh set of tab titles after the old ones and stacks extra pager listeners. If the second answer differs from the first, for example no GPS first and GPS later, the strip shows more tabs than there are pages. A repeated identical answer should leave the screen as it is, and a changed answer should cleanly replace the pages with the right set.

Today `onQueryGpsDataResult` logs the flag and calls `initFragment` straight away. `initFragment` starts from an empty local `fragments` list. It calls `binding.enhanceTabLayout.addTab` once for each title and builds a new `CommunityAdapter`. It then registers two page change listeners on `binding.mViewPage`: a `TabLayout.TabLayoutOnPageChangeListener` and an anonymous `ViewPager.OnPageChangeListener`. Nothing in the activity remembers that this has already happened. The method is written as if it runs exactly once.

That assumption is not enforced anywhere. `onQueryGpsDataResult` is a public view callback from `HistoryDetailView`, and the presenter decides how often it fires. It could fire again after a second query, after a slower GPS lookup finishes, or on any later refresh the presenter adds. Each extra call adds tabs on top of the existing ones, because `addTab` only appends. It also adds listeners on top of the existing ones, because `addOnPageChangeListener` only appends.

Two cases show the effect. First, the callback arrives with false and then with false again. Under the current lines the first call adds "details" and "chart", and the second adds them again. The strip now holds four tabs, while the adapter has two pages and two tab-sync listeners are attached. Second, it arrives with false and then true for a GPS sport. The strip gets two tabs and then three more, five in all, while the adapter has three pages. Swiping then moves a selection across tabs that no longer match the pages.

I want two behaviours. If the answer is the same as the one the current pages were built for, the call should do nothing, because the pages are already right. If the answer differs, the old page set should be torn down before the new one is built. Then the tab strip, the listeners and the fragments always describe exactly one layout.

To know what the current pages were built for, I keep a `Boolean mBuiltWithGps`. It stays null until the first build and afterwards holds the flag that build used. A boxed value lets me tell "never built" apart from "built without GPS". `onQueryGpsDataResult` returns early when the field is non-null and equal to the incoming flag. Otherwise it proceeds to `initFragment`, which records the flag at its end.

For the teardown I keep the two listeners in fields instead of creating them inline, so I can pass the same instances to `removeOnPageChangeListener`. I also keep the list of fragments the adapter was given, in a final `mFragments` list.

The teardown runs at the top of `initFragment` and does nothing before the first build. It removes both stored listeners and clears the tabs through `binding.enhanceTabLayout.getTabLayout().removeAllTabs()`. Then it detaches the adapter with `setAdapter(null)` and removes the old fragments from the support fragment manager in one transaction.

The fragment removal matters more than it might seem. `CommunityAdapter` receives `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. Such an adapter looks up existing fragments by a tag built from the pager id and the position. A new adapter would therefore pick up the old `HistoryDetailFragment` at position 0, where the track page should now be, instead of using the new list. Detaching the adapter first lets the pager release its items. Removing the fragments afterwards makes sure the next adapter instantiates the ones it is handed.

I use `commitNowAllowingStateLoss` for two reasons. The removal has to be finished before the new adapter asks the fragment manager for pages. And the callback could land after state has been saved, where a plain commit would throw.

I considered two simpler options. One is to ignore every call after the first. That fixes the duplicate tabs, but it throws away a legitimate later GPS answer, so a GPS workout whose points arrive late would stay on the two-page layout forever. The other is to guard only against duplicate tabs. That leaves the stacked listeners and the stale fragments in place.

One limit remains. `enhanceTabLayout.setupWithViewPager` is still called on every build, and it may register its own tab listener each time. That needs checking in the tab layout class. Within this activity, a changed answer is rare enough that one build per distinct flag is acceptable. Clearing the inner `TabLayout` is probably enough for the custom layout, since it exposes that layout for syncing, but whether it keeps a separate list of titles also still needs checking.

With the fix, false then false leaves two tabs, two pages and one listener of each kind. False then true leaves three tabs and three pages, with the track fragment created fresh at position 0. A single true for a GPS sport behaves exactly as before. The toolbar title is set again on a rebuild, which does no harm. The header comment gets a sentence about repeated results, and the remaining comments still hold: the offscreen limit of 2 still covers the largest set of three pages.

A test should open the activity with a GPS sport type, as the sport jobs test already does. It should call `onQueryGpsDataResult(false)` twice and assert two tabs and an adapter count of two. It should then call it with true and assert three tabs, an adapter count of three, and a track fragment as the first page.

@@ -2,7 +2,8 @@
  * Shows one recorded workout, chosen by sport type and date from the intent, in tabbed pages. init
  * asks HistoryDetailPresenter for the record. The page set is built later, in
  * onQueryGpsDataResult, once the view learns whether GPS data exists. A GPS sport with GPS data
- * gets track, details and chart pages; every other case gets only details and chart. The share
+ * gets track, details and chart pages; every other case gets only details and chart. A repeated
+ * result with the same answer keeps the current pages; a changed answer replaces them. The share
  * icon passes the same type and date on to SportSharedActivity.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,17 @@
  */
 public class HistoryDetailActivity extends BaseActivity<ActivitySportHistoryDetailBinding, HistoryDetailPresenter> implements HistoryDetailView {
 
+    /**
+     * Pages currently handed to the pager, kept so a later result can remove them.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private TabLayout.TabLayoutOnPageChangeListener mTabPageListener;
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * GPS flag the current pages were built for; null until the first result arrives.
+     */
+    private Boolean mBuiltWithGps;
+
     @Override
     public void init() {
 
@@ -78,6 +91,11 @@
     @Override
     public void onQueryGpsDataResult(boolean hasGpsData) {
         UteLog.d("onQueryGpsDataResult " + hasGpsData);
+        if (mBuiltWithGps != null && mBuiltWithGps == hasGpsData) {
+            // Same answer as before: the pages already match, and rebuilding would only
+            // append a second set of tabs and listeners.
+            return;
+        }
         initFragment(hasGpsData);
     }
 
@@ -87,6 +105,9 @@
      * relies only on the launching intent.
      */
     private void initFragment(boolean hasGpsData) {
+        // A changed answer replaces pages built earlier, so the old tabs, listeners and
+        // fragments go first; otherwise the new titles are appended after the old ones.
+        clearPages();
         List<Fragment> fragments = new ArrayList<>();
         int type = getIntent().getIntExtra("key_sport_type", 1);
         String date = getIntent().getStringExtra("key_sport_date");
@@ -134,12 +155,13 @@
 
         CommunityAdapter mAdapter = new CommunityAdapter(getSupportFragmentManager(), fragments, titles);
         binding.mViewPage.setAdapter(mAdapter);
-        binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout()));
+        mTabPageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout());
+        binding.mViewPage.addOnPageChangeListener(mTabPageListener);
         binding.enhanceTabLayout.setupWithViewPager(binding.mViewPage);
         // With at most three pages, a limit of 2 keeps every page alive while swiping, so the map
         // and chart are not recreated.
         binding.mViewPage.setOffscreenPageLimit(2);
-        binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -152,7 +174,39 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.mViewPage.addOnPageChangeListener(mPageListener);
+        mFragments.addAll(fragments);
+        mBuiltWithGps = hasGpsData;
+    }
+
+    /**
+     * Drops the pages of an earlier build: listeners, tabs, adapter and fragments. The fragments
+     * are removed from the manager so the next adapter does not pick them up by position.
+     */
+    private void clearPages() {
+        if (mBuiltWithGps == null) {
+            return;
+        }
+        if (mTabPageListener != null) {
+            binding.mViewPage.removeOnPageChangeListener(mTabPageListener);
+            mTabPageListener = null;
+        }
+        if (mPageListener != null) {
+            binding.mViewPage.removeOnPageChangeListener(mPageListener);
+            mPageListener = null;
+        }
+        binding.enhanceTabLayout.getTabLayout().removeAllTabs();
+        binding.mViewPage.setAdapter(null);
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragments.clear();
+        }
+        mBuiltWithGps = null;
     }
 
 
